When the login progress screen receives the hand-off event (type 200), it launches the phone bundle and then sleeps for half a second on the thread that delivers events before it hides itself. For that half second the screen cannot handle any other event, and its progress bar stops moving. The screen should still wait about half a second before hiding, but without blocking, and the bar should keep animating. A second hand-off request during that wait should be ignored, not launch the phone bundle again. If the screen is shown again before the wait ends, it should stay visible.

Today `receiveEvent` handles three event types. Type 100 is swallowed. `Event.EVENT_TIMER` steps the indeterminate `ProgressBar` and invalidates it. Type 200 looks up the phone bundle, launches it, brings it to the foreground, sends it an `EVENT_SHOW_EMERGENCY_SCREEN` event wrapping `EVENT_SHOW_LOGIN_PROGRESS`, then calls `Thread.sleep(500)` and finally `hide()`. The sleep is there so the phone app has time to come to the front before the login screen disappears. That reason is sound. The method is not.

`receiveEvent` runs on whatever thread delivers events to this screen. The 200 ms repeating `Timer` targets `this` and is handled in the same method, so that is probably the screen's event thread. While it sleeps, nothing else on that thread is processed. For this screen that means no `EVENT_TIMER` ticks are handled, and the bar freezes for 500 ms at the moment the user is watching it. Anything else queued on that thread also waits. The empty `InterruptedException` catch also means the delay can be cut short without any signal.

The screen already has a clock: the repeating timer built in the constructor with a 200 ms interval. So I am not adding another timer. I will count ticks of the existing one. A second `Timer` would also deliver `EVENT_TIMER` to `receiveEvent`, and nothing in this code shows how to tell two timers' events apart. A tick countdown avoids that question. It also keeps the whole hand-off inside the existing event flow, with no extra thread. Spawning a thread to sleep and then call `hide()` would mean touching the UI from outside the event thread, which is worse than the current problem.

I pull the two numbers out as constants: `TICK_INTERVAL_MS` = 200, used by the constructor's `Timer`, and `HIDE_DELAY_MS` = 500. A new field, `mHideTicksRemaining`, holds the ticks left before a scheduled hide, with 0 meaning nothing is pending. A small `scheduleHide()` sets it to the delay rounded up to whole ticks: (500 + 199) / 200 = 3. The hide therefore happens after three ticks. The first tick lands somewhere in the next 200 ms, depending on where the running timer is in its cycle, so the wait is roughly 400 to 600 ms rather than exactly 500. I round up rather than down because the point of the wait is to give the phone app enough time, and a shorter wait would defeat that.

On a tick, the bar still advances and invalidates first. If a countdown is active, it drops by one, and at zero the screen calls `hide()`. Take a 200 event on a visible screen. Under the present lines the bar shows whatever state it was in, nothing moves for 500 ms, and then the screen hides. Under the new lines the handler returns at once, the bar keeps stepping for three more ticks, and the third tick hides the screen.

`scheduleHide()` also calls `mTimer.start()`. This is needed because `hide()` stops the timer. If a 200 event arrives while the screen is hidden, nothing would otherwise deliver the ticks that count down. Calling `start()` on a timer that is already running already happens today: the constructor starts it and `show()` starts it again. So this is probably harmless. If `start()` restarts the interval, the wait becomes a flat 600 ms, which is still within what the hand-off needs.

The blocking version had a side effect: it serialised hand-offs, because a second 200 event could only be handled after the first had slept and hidden the screen. With a non-blocking wait, a second 200 arriving during the countdown would launch the phone bundle and send it the emergency-screen event a second time. So while `mHideTicksRemaining` is positive, case 200 returns true and does nothing. Once the hide has run, the counter is 0 and a later 200 is handled normally.

`show()` and `hide()` both reset the counter to 0. `Authentication` shows this screen again after hiding it. If it calls `show()` before a pending hide has counted down, the stale countdown must not hide the freshly shown screen, so `show()` clears it. Clearing it in `hide()` covers a hide from outside during the countdown. The countdown then has nothing to finish, and because `hide()` stops the timer, no further ticks arrive anyway.

When `Registrar.getPhoneBundle()` returns null, the present code still sleeps and then hides. I keep that: the hide is scheduled the same way whether or not a bundle was found. This keeps the observable outcome the same as before, only without blocking. The comments also need updating. The Javadoc must now say the hide follows after a short tick-counted delay. The comment on `show()` must say the timer can also run while a hide is pending, since that is when it runs on a hidden screen. The constructor's comment now refers to the constant instead of a literal.

Case 100, the layout, the strings, the font and the `-1` stepping value of the bar do not change. The events sent to the phone bundle are built and sent in the same order. The emergency-screen event still wraps the login-progress event from `Authentication.sMe`.

A test should drive `receiveEvent` directly. Send a 200, and check that the call returns without delay and that the screen is still shown. Deliver two `EVENT_TIMER` events and check it is still shown. Deliver a third and check it is hidden and the timer has stopped. A second test should send two 200 events back to back and check that the phone bundle is launched only once. A third should send 200, call `show()`, then deliver three ticks, and check that the screen stays visible. A last case should send 200 while the screen is hidden and confirm the ticks still arrive and the countdown completes.

@@ -17,9 +17,16 @@
     ProgressBar	mProgressbar;
     Timer	mTimer;
 
+    // Interval of the progress timer, and how long to wait after handing off to the phone bundle.
+    static final int	TICK_INTERVAL_MS = 200;
+    static final int	HIDE_DELAY_MS = 500;
+    // Timer ticks left before a scheduled hide; 0 when no hide is pending.
+    int		mHideTicksRemaining = 0;
+
     /**
      * Timer ticks (EVENT_TIMER) advance the indeterminate progress bar; event 200 hands control to the
-     * phone bundle and then hides this screen.
+     * phone bundle and then hides this screen after a short delay counted in timer ticks, so the event
+     * thread is never blocked.
      */
     public
     boolean receiveEvent(Event e)
@@ -32,9 +39,22 @@
 	  case Event.EVENT_TIMER:
 	    mProgressbar.advanceState();
 	    mProgressbar.invalidate();
+	    // Count down a pending hide; the last tick of the delay hides the screen.
+	    if (mHideTicksRemaining > 0) {
+		mHideTicksRemaining--;
+		if (mHideTicksRemaining == 0) {
+		    hide();
+		}
+	    }
 	    return true;
 
 	  case 200:
+	    // A hand-off is already waiting to hide the screen; a repeated request must not launch the
+	    // phone bundle a second time.
+	    if (mHideTicksRemaining > 0) {
+		return true;
+	    }
+
 	    Bundle b = Registrar.getPhoneBundle();
 	    if (b != null) {
 		Event loginProgressEvent = new Event(Authentication.sMe, Authentication.EVENT_SHOW_LOGIN_PROGRESS);
@@ -47,14 +67,9 @@
 		b.sysSendEvent(new Event(Event.EVENT_SHOW_EMERGENCY_SCREEN, 0, 0, loginProgressEvent));
 	    }
 
-	    try {
-		// Blocks for half a second before hiding so the phone app can come to the foreground; an
-		// interrupt just ends the wait early.
-		Thread.sleep(500);
-	    } catch (InterruptedException ex) {
-	    }
-
-	    hide();
+	    // Hide once the phone app has had about half a second to come to the foreground. The wait is
+	    // counted in timer ticks, so events keep flowing and the bar keeps moving meanwhile.
+	    scheduleHide();
 	    return true;
 
 	  default:
@@ -63,10 +78,13 @@
 	return super.receiveEvent(e);
     }
 
-    // The timer runs only while the screen is shown; Authentication shows it again after a hide.
+    // The timer runs while the screen is shown or a hide is pending; Authentication shows it again
+    // after a hide.
     public
     void show()
     {
+	// A fresh show supersedes any hide still counting down from an earlier hand-off.
+	mHideTicksRemaining = 0;
 	super.show();
 	mTimer.start();
     }
@@ -74,8 +92,19 @@
     public
     void hide()
     {
+	mHideTicksRemaining = 0;
 	super.hide();
 	mTimer.stop();
+    }
+
+    /**
+     * Arranges for hide() to run after HIDE_DELAY_MS, rounded up to whole timer ticks.
+     */
+    void scheduleHide()
+    {
+	mHideTicksRemaining = (HIDE_DELAY_MS + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+	// hide() stops the timer, so make sure it is running to deliver the ticks that count down.
+	mTimer.start();
     }
 
     final
@@ -105,8 +134,8 @@
     LoginProgressScreen ()
     {
 	layout();
-	// Repeating 200 ms timer that delivers the EVENT_TIMER ticks to receiveEvent.
-	mTimer = new Timer(200, true, this);
+	// Repeating TICK_INTERVAL_MS timer that delivers the EVENT_TIMER ticks to receiveEvent.
+	mTimer = new Timer(TICK_INTERVAL_MS, true, this);
 	mTimer.start();
     }
 }
